The binary search over the first entries of a sorted int array trusts the size it is given. A size larger than the array sometimes yields a normal-looking answer and sometimes fails midway, depending on the value sought, and a negative size passes as an ordinary miss. A size that cannot fit the array should always be refused with a clear message, while valid searches keep their results.

The search in `t` takes the array and the count of used entries as two separate arguments, and nothing compares them. It starts with `low` at 0 and `high` at `size - 1`, so a wrong count directly decides which indexes the loop may visit. The hash lookup in `Drawing.java` passes `set.hashes` and `size` side by side, so if those two ever drift apart, this method is where the mistake surfaces, or fails to.

Take the array [1, 3, 7] with size 5. Searching for 9 probes index 2, finds 7 too small, moves `low` to 3, computes `mid` as 3 and fails on `array[mid]`. Searching for 3 with the same bad size also probes index 2 first, goes down from there and finds index 1, so the mistake stays hidden. With size -1, `high` becomes -2, the loop never runs and the result is `~0`, which is -1: a caller reads that as "absent, insert at 0". Under the new lines all three calls throw before the first probe, and the message carries the size, plus the array length when the size is too large.

I considered clamping the size to the array length, but that would turn a broken count into a believable insertion point, which is the very thing that makes this hard to notice. Refusing is more honest. For the type I pick `ArrayIndexOutOfBoundsException` over `IllegalArgumentException`, because an oversized search already ends in that exception whenever it reads past the end. Any caller that catches it then keeps working, though whether one does still has to be checked. What a caller can notice is that oversized searches which used to succeed by luck now fail, and that a negative size no longer returns -1.

Size 0 needs care. Today it skips the loop and returns -1 without touching the array at all, so even a null array is accepted. An unconditional look at `array.length` would break that for an empty collection that has no storage yet. The check therefore reads the length only when the size is positive, and the negative case is refused without looking at the array either. A size equal to the length remains valid, since the last probe is then at most `size - 1`. The check sits in a small private helper, so the search body stays easy to read, and it costs at most a few comparisons per call.

A test should pin the boundaries: size 3 on [1, 3, 7] still returns -3 for 5 and 2 for 7, size 2 still misses 7 with -3, and size 0 returns -1, also with a null array. Sizes 4 and -1 should throw for every value sought, including values that are present, because that independence from the value is the point of the change.

@@ -11,14 +11,20 @@
     private fn0() {
     }
 
-    /** androidx.collection's binarySearch over the first size entries of a sorted int array. */
+    /**
+     * androidx.collection's binarySearch over the first size entries of a sorted int array. A size
+     * that is negative or larger than the array is refused with an ArrayIndexOutOfBoundsException,
+     * whatever the value; size 0 is a plain miss and never touches the array.
+     */
     public static int t(int[] array, int size, int value) {
+        checkSearchSize(array, size);
         int low = 0;
         int high = size - 1;
         while (low <= high) {
             // The unsigned shift halves low + high without the overflow that a signed divide could
             // hit for very large indices.
             int mid = (low + high) >>> 1;
+            // mid stays below size, which checkSearchSize has held to the array's length.
             int midValue = array[mid];
             if (midValue < value) {
                 low = mid + 1;
@@ -31,6 +37,21 @@
         // A miss returns ~low, the negative insertion point. Searching for 5 in [1, 3, 7] with
         // size 3 ends with low = 2 and returns -3.
         return ~low;
+    }
+
+    /**
+     * Refuses a search size that cannot describe the array. Without this, an oversized search would
+     * fail only for those values whose probes happen to run past the end.
+     */
+    private static void checkSearchSize(int[] array, int size) {
+        if (size < 0) {
+            throw new ArrayIndexOutOfBoundsException("negative search size " + size);
+        }
+        // The length is read only for a positive size, so an empty search needs no array.
+        if (size > 0 && size > array.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "search size " + size + " exceeds array length " + array.length);
+        }
     }
 
     /**
